The level/medal notice bubble only updates its icon, text and tap action when the attachment's getSecond value is 243, 242 or 245. Any other value leaves the views exactly as they were. Chat rows are recycled, so such a message can show the icon and congratulation text of an earlier notice, and a tap on it can open that notice's page.

Unrecognised notice kinds should show no icon, no text and no tap action. Known kinds should always come back fully visible and clickable, even on a row that was previously cleared.

Right now `bindContentView` reads the `LevelUpAttachment` and walks an if/else-if chain. For 243 and 242 it sets a bundled drawable, a congratulation line built from `levelName`, and a click listener that opens the level web page for the current uid. For 245 it loads `levelNotice` into `avatar` and sets a medal text. The chain has no else branch, and the comment above it says so directly: any other value changes none of the views.

This holder is registered for `LevelUpAttachment` from the main activity. The message list recycles holders, so `avatar`, `giftName` and `container` still carry whatever the previous binding put into them. Say a row was last bound to a 243 message with `levelName` "10" and is then reused for a message whose `getSecond` is 250. Today it keeps the wealth icon and the text "恭喜您的财富等级已到达10", and a tap still opens the level page. That is wrong content attributed to the wrong message, and it will happen as soon as the server sends a sub-type this client does not know.

The fix needs a real fallback branch. It should clear the image and hide `avatar`, empty `giftName`, and leave `container` without a listener and not clickable. With the new lines, the same 250 message on a recycled row shows a hidden icon, an empty text and a row that ignores taps. The 243 message with `levelName` "10" still shows the wealth icon, the same text and the same URL built as the level URL plus "?uid=" plus the current uid.

Once there is a branch that hides the avatar, the known branches can no longer assume the avatar is visible. A row cleared for an unknown kind and later reused for a 243 notice must become visible again. Calling `setOnClickListener` with a real listener makes the view clickable again, so that part comes back by itself. The visibility does not, so each known branch has to set `avatar` to visible. That is also the point to remove the duplication that already exists. The 243 and 242 branches differ only in the drawable and the text prefix, while the listener line is copied word for word. I am pulling that into one helper that takes the icon resource and the full text, and putting the medal branch in its own helper. Each known kind then restores every view it owns in one place. The explanatory comments about the uid URL and the doubled uid for the medal screen move with the code they describe.

I am also naming the three magic numbers as private constants, so the chain reads as wealth, charm and medal instead of 243, 242 and 245. The values and their meaning stay exactly the same. I considered switching on `getSecond()`, but the current code only relies on `==` against int literals. That works whatever numeric type the getter returns, while a switch would not compile for a long. So I keep the if/else chain and only replace the literals with the constants.

For the fallback I rejected two other ideas. One was to hide the whole `container`. The bubble frame probably belongs to the base holder, and hiding the inner layout could leave an odd empty frame or spacing that I have not checked. Clearing the three views is local and predictable. The other was a generic fallback sentence, but that would introduce new user-facing wording that nobody has asked for. Empty text is neutral. For clearing I use `setText(null)`, which a `TextView` treats as no text. Order matters for the click state: `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it.

One edge case is image loading. A 245 binding may start an asynchronous load into `avatar`, and if the row is reused for an unknown kind, that load could probably still finish afterwards. Because the avatar is hidden in the fallback, a late image would not be seen. Setting the drawable to null also drops whatever was shown synchronously. I am not cancelling the loader, since `ImageLoadUtils` is only used here through `loadImage`.

The class header comment has to describe the new behaviour for other values, and the "changes none of the views" comment becomes false and goes. `getContentResId`, `inflateContentView`, the constructor and the registration in the main activity are unaffected. The texts, drawables and target screens of the three known kinds stay character for character the same.

A test should bind one holder to a 243 attachment, then to an unknown value, then to a 242 attachment. After the second bind it should check that `avatar` is gone, `giftName` is empty and `container` is not clickable. After the third bind it should check that the avatar is visible with the charm icon, the text has the charm prefix plus `levelName`, and the container is clickable again. A second case should bind 245 and then an unknown value, and check that the avatar ends up hidden.

@@ -2,7 +2,8 @@
  * Binds a system chat bubble for level or medal notices, choosing icon, text and tap action from
  * the attachment's getSecond value. Values 243 and 242 show a bundled icon with the attachment's
  * levelName and open the level web page for the current user. Value 245 loads an image from
- * levelNotice and opens the user's medal screen.
+ * levelNotice and opens the user's medal screen. Any other value hides the icon, clears the text
+ * and drops the tap action, so a recycled bubble never keeps content from an earlier message.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -22,6 +23,10 @@
 import com.dratavan.xchat_android_core.im.custom.bean.LevelUpAttachment;
 
 public class MsgViewHolderLevel extends MsgViewHolderBase {
+
+    private static final int SECOND_WEALTH_LEVEL = 243;
+    private static final int SECOND_CHARM_LEVEL = 242;
+    private static final int SECOND_MEDAL = 245;
 
     private ImageView avatar;
     private LinearLayout container;
@@ -45,26 +50,46 @@
     @Override
     protected void bindContentView() {
         final LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
-        // Any getSecond value other than 243, 242 or 245 changes none of the views.
-        if (attachment.getSecond() == 243) {
-            avatar.setImageResource(R.drawable.ic_chat_level);
-            giftName.setText("恭喜您的财富等级已到达" + attachment.levelName);
-            // The URL is built when the bubble is tapped: the level page URL plus "?uid=" and the
-            // current user id, e.g. uid 1001 gives "...?uid=1001".
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
-        } else if (attachment.getSecond() == 242) {
-            avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜您的魅力等级已到达" + attachment.levelName);
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
-        } else if (attachment.getSecond() == 245) {
-            // In this branch the image is loaded from levelNotice rather than from a bundled
-            // drawable.
-            ImageLoadUtils.loadImage(avatar, attachment.levelNotice);
-            giftName.setText("恭喜获得勋章");
-            // The current user id is passed as both arguments, so the medal screen opens on the
-            // viewer's own medals.
-            container.setOnClickListener(v -> PersonalMedalActivity.start(context, AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid()));
+        if (attachment.getSecond() == SECOND_WEALTH_LEVEL) {
+            bindLevelNotice(R.drawable.ic_chat_level, "恭喜您的财富等级已到达" + attachment.levelName);
+        } else if (attachment.getSecond() == SECOND_CHARM_LEVEL) {
+            bindLevelNotice(R.drawable.ic_chat_charm_level, "恭喜您的魅力等级已到达" + attachment.levelName);
+        } else if (attachment.getSecond() == SECOND_MEDAL) {
+            bindMedalNotice(attachment);
+        } else {
+            // Unknown kinds must not keep the icon, text or tap action of the message this
+            // recycled view showed before.
+            clearContent();
         }
+    }
+
+    private void bindLevelNotice(int iconRes, String text) {
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageResource(iconRes);
+        giftName.setText(text);
+        // The URL is built when the bubble is tapped: the level page URL plus "?uid=" and the
+        // current user id, e.g. uid 1001 gives "...?uid=1001".
+        container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
+    }
+
+    private void bindMedalNotice(LevelUpAttachment attachment) {
+        avatar.setVisibility(View.VISIBLE);
+        // In this branch the image is loaded from levelNotice rather than from a bundled
+        // drawable.
+        ImageLoadUtils.loadImage(avatar, attachment.levelNotice);
+        giftName.setText("恭喜获得勋章");
+        // The current user id is passed as both arguments, so the medal screen opens on the
+        // viewer's own medals.
+        container.setOnClickListener(v -> PersonalMedalActivity.start(context, AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid()));
+    }
+
+    private void clearContent() {
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.GONE);
+        giftName.setText(null);
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
